When the current bid or ask leaves the chart's vertical axis range, the quote label disappears, so the live price is lost just when the market runs off the visible scale. The same happens when the price sits exactly on the axis minimum. Let the label painter optionally keep the label at the nearest chart edge in these cases, whole and readable, with a clear sign of which way the price lies once it is beyond the range. The option must be off by default, so charts that do not ask for it look as they do today.

The label's vertical place is a single number. updatePosition maps the price through the axis range to a pixel row, that row goes into origin.y unchanged, and paint draws only if the origin lies inside the chart's size rectangle. A price beyond the range should map to a row beyond the chart, so the whole label is skipped, text included. The reader then has no current price beside the axis at all, although the painter still knows it.

There is a quieter case at the bottom. The axis maximum goes to row 0 and the axis minimum to the chart height. A Rectangle contains row 0 but not the row equal to its height, so a quote exactly on the minimum is in range and still vanishes. One on the maximum is drawn.

Numbers make this concrete. Take a chart 400 pixels high with an axis from 1.1000 to 1.1200, and assume the scaling is linear. A quote of 1.1250 maps to row -100, and one of 1.1000 maps to row 400. Today origin.y becomes -100 or 400 and nothing is painted in either case. A quote of 1.1100 maps to row 200 and is painted normally.

I want an option rather than a new default. A label resting on an edge says something different from a label at its price, and some users may rely on its absence. The flag therefore starts as false, and with it false origin.y receives yPos exactly as it does now. Setting it to a different value marks the position dirty, because the stored row was computed under the other rule. The next updatePosition then places the label again.

Relaxing the visibility test in paint would be the other obvious route, but it does not help. The drawing code treats y = 0 as the price row, so a label allowed through at row -100 would still be drawn a hundred pixels above the chart. The row itself has to move. I keep yPos as the true price row and adjust only origin.y, which lets the existing visibility test accept the label without being touched.

The value -1 needs care. It is a plausible row for a price just above the axis, and it is also what updateY assigns when there is no quote. If I clamped on the number alone, a missing quote would turn up pinned to the top edge if updateY ever ran without one, which today only the quote check in updatePosition prevents. The new placement step therefore checks quote as well, and leaves origin.y at -1 when it is null. It also does nothing when the chart height is zero or less, since there is no edge row to use.

Clamping the row is only half of it. The label box is centred on the row, so at row 0 with a font height of 16 it would span -8 to 8 and lose its upper half, most likely to clipping. A price that cannot be read is hardly better than none. With the option on, the box top is therefore limited so that the box stays between row 0 and the last row. The border is the tighter constraint, because drawRect covers one row more than the height it is given, and the limit allows for that.

Carrying on the example with font height 16, the quote of 1.1250 gets origin.y 0 and a box top of 0, so the border spans rows 0 to 16 and the text baseline is at 12. The quote of 1.1000 gets origin.y 399 and a box top of -16, which puts the border on rows 383 to 399 and the baseline 4 above the row. The quote at row 200 keeps its top of -8 and its baseline of 4, so it looks the same with the option on or off.

The same limit also applies to quotes that are in range but close to an edge. At row 3 the box now starts at the top of the chart instead of five rows above it, while the tick stays on row 3. I think that belongs to the option, since it promises a whole label, and otherwise the label would jump as the price crossed the edge. If the chart is too short for the box, the top limit wins and the overflow goes downwards.

The text has to follow the box, not the row. Its baseline is a quarter of the font height below the row today, which works only while the box is centred there. I express it as the box top plus half the height plus a quarter. In the centred case the first two terms cancel exactly, even for odd heights, because both use the same integer division. Background and border take the same top, so the three pieces cannot drift apart.

A pinned label must not pretend to be at its price. The tick line marks the exact price row, so drawing it on the edge row would be a false reading. When the price is beyond the range I draw a small filled arrow in the same line colour instead, pointing up at the top edge and down at the bottom. It sits left of the box, within the horizontal span the tick uses, and extends only inwards from the edge.

The quote on the axis minimum is the exception. Its row equals the height, so it has to move up by one to be visible, but the price is not outside the range. It keeps the ordinary tick and gets no arrow. Only a row greater than the height counts as beyond the bottom. A price below the minimum by less than a pixel may round to the same row and also show a tick, which seems acceptable to me.

The existing calls keep working. The chart panel constructs the painter with itself, passes it quotes and asks it to update and refresh, and none of those signatures change. It holds the painter in a private field, so offering the option to users means the panel has to forward it, which is a separate step. I also expect, but should check, that an axis change leads to a refresh, since a pinned label depends on the current range just as a normal one does.

A test should fix the default first: with the option off, rows -100 and 400 on a 400 pixel chart draw nothing. With it on, they should give origin.y 0 with an upward arrow and 399 with a plain tick, and a row such as 450 should give 399 with a downward arrow. It should also check that the box stays inside the chart at rows 3 and 399, and that toggling the option takes effect at the next updatePosition without a new quote. Drawing into an image would be enough to observe the shapes.

@@ -3,7 +3,9 @@
  * chart's vertical axis. setQuote marks the position dirty, refresh formats the price text and
  * sets origin.x, and updatePosition maps the price through the chart's axis range to a pixel row
  * in origin.y. paint draws only when that origin lies inside the chart's size rectangle, and the
- * drawing code treats y = 0 as the price row.
+ * drawing code treats y = 0 as the price row. With edge pinning on, a row outside the chart is
+ * moved to the nearest edge row, the box is kept inside the chart, and an arrow replaces the tick
+ * while the price lies beyond the axis range.
  */
 package allone.wrtc.frame.canvas.chart;
 
@@ -32,6 +34,16 @@
 	private boolean dirty = true;
 	@SuppressWarnings("unused")
 	private static int labelOffset = 2;
+	/** 停靠箭头的中心横坐标. */
+	private static final int PIN_ARROW_X = -2;
+	/** 停靠箭头底边的半宽. */
+	private static final int PIN_ARROW_HALF_WIDTH = 4;
+	/** 停靠箭头的高度. */
+	private static final int PIN_ARROW_HEIGHT = 6;
+	/** 报价超出图表时是否将标签停靠在最近的边缘. */
+	private boolean pinToEdge = false;
+	/** 报价越过的边缘: -1 为上边缘, 1 为下边缘, 0 为未越过. */
+	private int pinnedEdge = 0;
 
 	private QuoteLabelProperty labelProperty = new QuoteLabelProperty();
 
@@ -96,7 +108,21 @@
 		}
 	}
 
-	/** 依当前报价重新计算纵坐标,无报价时为-1. */
+	/** 返回报价超出图表时标签是否停靠在边缘. */
+	public final boolean isPinToEdge() {
+		return pinToEdge;
+	}
+
+	/** 设定报价超出图表时标签是否停靠在边缘,默认不停靠. */
+	public final void setPinToEdge(boolean pinToEdge) {
+		// The stored row was computed under the other rule, so it has to be worked out again.
+		if (this.pinToEdge != pinToEdge) {
+			this.pinToEdge = pinToEdge;
+			dirty = true;
+		}
+	}
+
+	/** 依当前报价重新计算纵坐标,无报价时为-1,并据此放置标签. */
 	private void updateY() {
 		if (dirty) {
 			if (quote != null) {
@@ -110,8 +136,27 @@
 			} else {
 				yPos = -1;
 			}
-			origin.y = yPos;
+			placeRow();
 			dirty = false;
+		}
+	}
+
+	/** 将纵坐标写入 origin.y,启用停靠时把图表之外的位置移到最近的边缘行. */
+	private void placeRow() {
+		origin.y = yPos;
+		pinnedEdge = 0;
+		int height = chart.getSize().height;
+		// yPos is also -1 when there is no quote, and that must not show up at the top edge.
+		if (!pinToEdge || quote == null || height <= 0)
+			return;
+		if (yPos < 0) {
+			origin.y = 0;
+			pinnedEdge = -1;
+		} else if (yPos >= height) {
+			origin.y = height - 1;
+			// A price on the axis minimum maps to the height itself: one row out of the chart, but
+			// still within the axis range.
+			pinnedEdge = yPos > height ? 1 : 0;
 		}
 	}
 
@@ -129,8 +174,23 @@
 		}
 	}
 
+	/** 绘制指向图表之外的箭头,表示报价所在的方向. */
+	private void paintPinArrow(Graphics g) {
+		// The tip lies on the edge row and the base inside the chart.
+		int base = 0 - pinnedEdge * PIN_ARROW_HEIGHT;
+		int[] xs = { PIN_ARROW_X - PIN_ARROW_HALF_WIDTH, PIN_ARROW_X,
+				PIN_ARROW_X + PIN_ARROW_HALF_WIDTH };
+		int[] ys = { base, 0, base };
+		g.fillPolygon(xs, ys, xs.length);
+	}
+
 	private void paintLine(Graphics g) {
 		g.setColor(this.labelProperty.getQuoteLineColor());
+		if (pinnedEdge != 0) {
+			// The edge row is not the price row here, so a tick would be misleading.
+			paintPinArrow(g);
+			return;
+		}
 		// The tick runs from x = -7 to x = 5 on the price row and ends where the label box begins.
 		g.drawLine(-7, 0, 5, 0);
 	}
@@ -143,24 +203,35 @@
 				: labelProperty.getQuoteLabelbgColor());
 		int pad = g.getFontMetrics().stringWidth(text);
 		int theight = g.getFontMetrics().getHeight();
-		// The box is as wide as the text and one font height tall, centred on the row: with height
-		// 16 it spans y = -8 to 8.
-		g.fillRect(5, 0 - theight / 2, pad, theight);
+		// The box is as wide as the text and one font height tall, normally centred on the row:
+		// with height 16 it spans y = -8 to 8.
+		g.fillRect(5, boxTop(theight), pad, theight);
 	}
 
 	private void paintBorder(Graphics g) {
 		g.setColor(labelProperty.getQuoteLabelBorderColor());
 		int pad = g.getFontMetrics().stringWidth(text);
 		int theight = g.getFontMetrics().getHeight();
-		g.drawRect(5, 0 - theight / 2, pad, theight);
+		g.drawRect(5, boxTop(theight), pad, theight);
 	}
 
 	private void paintText(Graphics g) {
 		g.setColor(labelProperty.getQuoteTextColor());
 		int theight = g.getFontMetrics().getHeight();
-		// The baseline sits at a quarter of the font height, so height 16 puts it at y = 4 and
-		// roughly centres the text in the box.
-		g.drawString(text, 4, theight / 4);
+		// The baseline sits a quarter of the font height below the middle of the box, so height 16
+		// puts it at y = 4 in a centred box and roughly centres the text.
+		g.drawString(text, 4, boxTop(theight) + theight / 2 + theight / 4);
+	}
+
+	/** 返回标签框上边相对于 origin.y 的位置,启用停靠时保证标签框位于图表之内. */
+	private int boxTop(int theight) {
+		int top = 0 - theight / 2;
+		if (!pinToEdge)
+			return top;
+		// drawRect covers theight + 1 rows, and the last of them may be the chart's last row.
+		int lowest = chart.getSize().height - 1 - theight - origin.y;
+		// The upper limit comes last, so a chart too short for the box cuts it at the bottom.
+		return Math.max(Math.min(top, lowest), 0 - origin.y);
 	}
 
 	@Override
